The page-indicator dots in the emoji panel always look the same: 8dp squares, 4dp apart, with two fixed backgrounds. A screen with its own theme or a tighter layout has no way to adjust them. Let the host set the dot size and gap in dp and choose the normal and highlighted backgrounds, through setDotSize, setDotSpacing and setDotBackgrounds on DKEmojiMenuView. Changes should show at once on the existing dots and keep the current page highlighted. A size of zero or less, or a negative gap, is ignored. Without these calls the dots look as they do today.

The look of the indicator is decided entirely inside setupDotView. When the row has no children, it builds one View per adapter page, with width and height both taken from DisplayUtil.dip2px with a literal 8, and a right margin from a literal 4 on every dot but the last. The backgrounds are the two drawables dk_menu_dot_no_normal_bg and dk_menu_dot_normal_bg, chosen by whether the index equals position. None of these four values comes from a field, a parameter or an attribute, so the host has nothing to adjust.

Reaching around the class is not a real alternative either. The binding field is private, so a host would have to search the child views for the row and restyle the dots itself. Even that would not hold for the backgrounds: the else branch of setupDotView sets the same two fixed drawables on every child again at each call, and onPageSelected calls it with each new position. Custom backgrounds applied from outside would vanish at the next swipe.

So the values have to live in the view. I keep four fields: dotSizeDp starting at 8, dotSpacingDp starting at 4, and dotNormalRes and dotSelectedRes starting at the two drawables used now. Their names say which state each belongs to, which helps because the drawable with no_normal in its name is the one for the highlighted dot. Both places that style dots then read the same two resource fields, so building and restyling cannot drift apart.

The timing of initialisation matters, because the dots are probably first built during construction, while the view sets itself up. Field initialisers of a Java class run right after the superclass constructor returns and before the rest of the constructor body. A first build started from that body therefore already sees 8, 4 and the two drawables, not zeros. That is why plain initialisers on the fields are enough, and why a view nobody configures gets the dots it gets today.

I considered XML attributes, the usual Android route for this sort of setting. They would need a styleable declaration outside this class, and they would not serve the existing caller: DKMenuLayout creates the panel in code with new DKEmojiMenuView(getContext()), passing only a context. Setters work for a view built that way and equally for one inflated from a layout. Attributes can still come later and feed the same fields.

Another option is one call taking size, gap and both drawables together. I prefer three methods, because the needs are separate: a compact screen may want only smaller dots, a themed one only other colours. Size and gap are independent numbers, whereas the two backgrounds form a pair that only makes sense together, since a new highlighted drawable beside the old normal one could easily clash. Hence setDotBackgrounds takes both and the other two take one value each.

Since the first build has probably happened before any setter can be called, storing a value is not enough; it must reach the dots already in the row. Clearing the row and building it again would work, but it throws away views for no gain, and it would also take a fresh page count, which quietly changes the documented rule that the number of dots stays what it was at init. Giving the existing children new layout params avoids both.

To keep a first build and a later change in step, the params come from one small helper, createDotParams, which takes the index and the number of dots. It makes the square from dotSizeDp and adds the right margin to every dot but the last, the same rule as now. The build passes the adapter's page count and the update passes the row's child count. On an attached child, setLayoutParams asks for a new layout pass, so no separate request is needed. The helper returns LinearLayout params, the type the dots are already given.

For the backgrounds, setupDotView already does the restyling once dots exist, so setDotBackgrounds stores the pair and calls it with the pager's getCurrentItem. Taking the position from the pager saves a second copy of the selected page, which could fall out of step. ViewPager updates its current item before it reports onPageSelected, so the value matches the dot that the last callback highlighted. When the adapter has no pages there is nothing to draw, and the stored values wait for a later build.

Take three pages with page 1 selected. Under the present lines the row is three 8dp dots with two 4dp gaps, 32dp across, with dk_menu_dot_no_normal_bg on dot 1, and a host cannot alter that. With the new lines and no setter call, the same arithmetic gives 32dp and the same drawables. After setDotSize(6) and setDotSpacing(10), the row is three 6dp dots with two 10dp gaps, 38dp across, and dot 2 still has no margin after it.

Bad numbers need a rule, because layout params give negative widths a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a screen of density one, a size of -1 could come out of the conversion as one of those and produce a dot filling its parent. A zero size would simply make the indicator disappear. So setDotSize ignores anything of zero or less and keeps the previous size. For setDotSpacing, zero is a sensible request for touching dots, so only values below zero are ignored.

I ignore these values silently instead of throwing, because a cosmetic setting should not bring down a chat screen, and the Javadoc of each setter states the rule. For the resources I add no check: setBackgroundResource(0) clears the background, which is defined platform behaviour, and a host may want only the highlighted dot to show. The Javadoc mentions that case so it reads as intended. An id that does not exist fails in the platform as it would for any view.

Some comments have to follow the code. The Javadoc of setupDotView says the dot at position gets the no_normal background, which stops being true once the host picks another, so it should name the two fields. The comment in the build loop describes an 8dp square and a margin set after setLayoutParams; the margin is now set inside the helper before the params are handed over, so the comment must say that. The description at the top of the file gains a sentence on the three methods.

A test should first pin the defaults: a fresh view has dots of dip2px 8 with a margin of dip2px 4 on all but the last. It should then check that setDotSize(6) and setDotSpacing(10) change every existing dot without changing how many there are, and that setDotSize(0) and setDotSpacing(-4) leave the params alone. The most telling case selects page 1, calls setDotBackgrounds, checks that dot 1 has the new highlighted drawable, then moves to page 2 and checks that the new pair is still used. That last step covers the overwriting that defeats outside styling today.

@@ -3,7 +3,8 @@
  * page-indicator dots and a send button. init inflates the layout, wires the pager and builds the
  * dots once, and after that each page change only restyles the dots through setupDotView. Emoji
  * taps reach the listener held by the adapter. Send taps reach the same OnEmojiMenuClickListener
- * through onClick, so both follow whatever setOnEmojiClickListener last set.
+ * through onClick, so both follow whatever setOnEmojiClickListener last set. The look of the dots
+ * can be changed at any time with setDotSize, setDotSpacing and setDotBackgrounds.
  */
 package com.fendetra.chatui.modules;
 
@@ -38,6 +39,20 @@
     private DkEmojiPagerViewBinding binding;
     private LayoutInflater inflater;
 
+    /**
+     * Side length of each dot, in dp.
+     */
+    private int dotSizeDp = 8;
+    /**
+     * Gap between two neighbouring dots, in dp.
+     */
+    private int dotSpacingDp = 4;
+    /**
+     * Backgrounds of the dots: dotSelectedRes for the current page, dotNormalRes for all others.
+     */
+    private int dotNormalRes = R.drawable.dk_menu_dot_normal_bg;
+    private int dotSelectedRes = R.drawable.dk_menu_dot_no_normal_bg;
+
     public DKEmojiMenuView(Context context) {
         this(context, null);
     }
@@ -75,9 +90,22 @@
 
 
     /**
+     * Layout params for the dot at index out of count dots: a square of dotSizeDp with a right
+     * margin of dotSpacingDp, except that the last dot gets no margin.
+     */
+    private LinearLayout.LayoutParams createDotParams(int index, int count) {
+        int size = DisplayUtil.dip2px(getContext(), dotSizeDp);
+        LinearLayout.LayoutParams params = new LayoutParams(size, size);
+        if (index < count - 1) {
+            params.rightMargin = DisplayUtil.dip2px(getContext(), dotSpacingDp);
+        }
+        return params;
+    }
+
+    /**
      * Builds the dots only on the first call, one per adapter page, and on later calls just
      * restyles the existing ones, so the dot count stays what the page count was at init. The dot
-     * at position gets the no_normal background and all others the normal one: for 3 pages and
+     * at position gets dotSelectedRes and all others get dotNormalRes: for 3 pages and
      * position 1, dots 0 and 2 are normal and dot 1 is highlighted.
      */
     private void setupDotView(int position) {
@@ -85,30 +113,15 @@
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 View dotView = new View(getContext());
 
-                // Each dot is an 8dp square. The right margin is set on the same params object
-                // after setLayoutParams but before the view is added, so it still applies, and the
-                // last dot gets none.
-                LinearLayout.LayoutParams params = new LayoutParams(DisplayUtil.dip2px(getContext(), 8), DisplayUtil.dip2px(getContext(), 8));
-                dotView.setLayoutParams(params);
-                if (i < pagerAdapter.getCount() - 1) {
-                    params.rightMargin = DisplayUtil.dip2px(getContext(), 4);
-                }
-
-                if (i == position) {
-                    dotView.setBackgroundResource(R.drawable.dk_menu_dot_no_normal_bg);
-                } else {
-                    dotView.setBackgroundResource(R.drawable.dk_menu_dot_normal_bg);
-                }
+                // The params already hold the size and the right margin when they are set here.
+                dotView.setLayoutParams(createDotParams(i, pagerAdapter.getCount()));
+                dotView.setBackgroundResource(i == position ? dotSelectedRes : dotNormalRes);
 
                 binding.emojiDot.addView(dotView);
             }
         } else {
             for (int i = 0; i < binding.emojiDot.getChildCount(); i++) {
-                if (position == i) {
-                    binding.emojiDot.getChildAt(i).setBackgroundResource(R.drawable.dk_menu_dot_no_normal_bg);
-                } else {
-                    binding.emojiDot.getChildAt(i).setBackgroundResource(R.drawable.dk_menu_dot_normal_bg);
-                }
+                binding.emojiDot.getChildAt(i).setBackgroundResource(position == i ? dotSelectedRes : dotNormalRes);
             }
         }
     }
@@ -133,6 +146,50 @@
         pagerAdapter.setListener(listener);
     }
 
+    /**
+     * Sets the side length of the page dots in dp, 8 by default. A value of zero or less is
+     * ignored.
+     */
+    public void setDotSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        dotSizeDp = sizeDp;
+        updateDotParams();
+    }
+
+    /**
+     * Sets the gap between neighbouring page dots in dp, 4 by default. Zero makes the dots touch,
+     * and a value below zero is ignored.
+     */
+    public void setDotSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            return;
+        }
+        dotSpacingDp = spacingDp;
+        updateDotParams();
+    }
+
+    /**
+     * Sets the drawable resources behind the page dots: selectedRes for the current page and
+     * normalRes for all others. Passing 0 leaves the dots in that state without a background.
+     */
+    public void setDotBackgrounds(int normalRes, int selectedRes) {
+        dotNormalRes = normalRes;
+        dotSelectedRes = selectedRes;
+        setupDotView(binding.emojiPager.getCurrentItem());
+    }
+
+    /**
+     * Applies the current size and spacing to the dots that already exist.
+     */
+    private void updateDotParams() {
+        int count = binding.emojiDot.getChildCount();
+        for (int i = 0; i < count; i++) {
+            binding.emojiDot.getChildAt(i).setLayoutParams(createDotParams(i, count));
+        }
+    }
+
 
     /**
      * Only onPageSelected acts: it moves the highlighted dot to the page the pager settles on,
